The related-programs grid in the program detail screen stops at eight items, so any related programs after the eighth cannot be reached at all. Paging also feels rough with the remote. Pressing left on the first item of a page leaves the selection wherever the grid happens to put it, not on the last item of the previous page. Pressing CENTER with nothing highlighted can fail. Coming back to the screen can show stale pages and wrong arrow states. Users should be able to page through every related program, and the D-pad and arrows should always reflect the real position.

Today `initialUI` reads the size of `mPrgItem.getRelatedList()` and clamps it to 8 before computing `mPageCount`. With ten related programs the count becomes 8, `mPageCount` is 2, and programs nine and ten are never put into any `ProgramListAdapter`. Neither the grid, the arrows nor the D-pad can reach them. The comment at the top of the method says this is deliberate, but nothing else in the fragment depends on the limit. Paging itself is already generic: `switchNextPage` compares against `mPageCount` and the adapters are built in a loop. The cap is the only thing keeping the grid at two pages.

Dropping the cap means the page count is computed from the full list. Ten items give 10 % 4 = 2, which is not zero, so 10 / 4 + 1 = 3 pages: two of four and one of two. Eight items still give 2 pages and three items still give 1, so small lists look the same as before. The top-of-file description and the loop comment that mention "up to eight" and the "capped count" become false, so I reword them.

The D-pad handling in the grid's key listener is where most of the awkwardness lives. Moving right to the next page is keyed on `3 == getSelectedItemPosition()`. Staying put at the end of the whole list is keyed on a separate branch that compares `listsize` to the absolute index. Moving left is keyed on position 0. After a page switch, `updateRelatedUI` only sets the adapter and requests focus, and it never applies a selection. The grid therefore settles wherever a fresh adapter puts it, probably position 0. So pressing left on the first item of page 2 shows page 1 with its first item highlighted instead of the item that visually sits next to where the user came from.

The fragment already has a mechanism for this. `mSelectIndex` is honoured once by `updateUI` and then reset to -1. Nothing ever sets it, though, and the page switches call `updateRelatedUI`, which ignores it. I make both page switches go through `updateUI`, so `updateRelatedUI` has no purpose left and goes away. The D-pad branches set `mSelectIndex` just before switching. Going left sets it to the last position of the previous page. Going right sets it to 0. The arrow images leave `mSelectIndex` at -1, so for them `updateUI` behaves exactly as `updateRelatedUI` did: cancel image loads, set the adapter after 10 ms, request focus.

For the D-pad I need the number of items on a given page, and I want it computed in one place. A small helper gives the count for a 1-based page: zero outside 1..`mPageCount`, otherwise the smaller of four and what remains of the list. The right-edge test then becomes "the selected position equals the last position of this page". That covers the full-page case the old `3 ==` check handled and the short-last-page case the `listsize` branch handled. On the last page the key is still consumed without switching, which matches the old branch where `switchNextPage` silently refused. On the first page, left is likewise consumed without a switch, as before, so focus does not drift out of the grid. I also require the selected position to be non-negative. With no adapters, both the position and "last position" are -1, and they must not match.

I set `mSelectIndex` only inside the guard that actually switches pages. Otherwise a refused switch would leave a pending selection that a later `updateUI`, for example from an arrow click, would apply at the wrong moment.

CENTER and ENTER have their own copy of the request logic. It computes `(mPageIndex-1)*MAX_PAGE_ITEM_NUMS + mCurrentIndex` with no check. `setFocusOnMenu` clears the grid's selection with `INVALID_POSITION`, so the grid can be focused with nothing highlighted, and `mCurrentIndex` may be stale from another page or still -1. On page 1 with `mCurrentIndex` at -1 the index is -1 and `get` throws. The copy also skips cancelling image loads and never calls `showProgess`, even though `handleMessage` calls `dismissProgess` for the reply. I move the request into one helper used by both the click listener and the key listener. It ignores positions outside the current page, cancels pending image loads on every page, maps the position to the absolute index, requests the program and shows progress. To keep `mCurrentIndex` honest, `onNothingSelected` resets it to -1.

The other thing I have to deal with is rebuilding. `initialUI` runs from a one-shot pre-draw listener registered in `onCreateView`. It appends to `mAdapterList`, a field initialised once per fragment instance, and never clears it. If this fragment is probably kept on the back stack when the play fragment replaces it, then coming back runs `onCreateView` and `initialUI` again. `mAdapterList` grows to four adapters for two pages. `setAdapter(mAdapterList.get(mPageIndex-1))` then picks one of the old adapters built for the previous view and container size. So before building I cancel image loads on any existing adapters and clear the list. I deliberately keep `mPageIndex` so the user returns to the page they left, but I clamp it so it never exceeds `mPageCount` and never drops below 1.

Arrow state is currently spread over four places, and they do not agree. `initialUI` greys both arrows only when `mPageCount == 1`, and greys the left arrow only when `mPageIndex == 1`. Each switch method sets one arrow active and the other grey on arrival. A rebuild on page 2 of 2 leaves both arrows with whatever the layout gives them. With no related programs at all the right arrow is not greyed. I replace all of that with one method. It shows the left arrow active only when `mPageIndex > 1` and the right arrow active only when `mPageIndex < mPageCount`. Both switch methods and `initialUI` call it. With zero pages `mPageIndex` is 1 and `mPageCount` is 0, so both arrows are greyed. That is a visible difference from today, and it is the correct one.

I considered keeping the cap but making it a constant, or just raising it. Any fixed limit still hides programs for no reason the code explains. The page loop, adapter-per-page structure and 1-based index already handle an arbitrary count, so removing the cap costs nothing extra. I also considered computing the last position on the page from the adapter's own count. The related list is the source the adapters are built from, so deriving the count from it keeps the helper usable before any adapter exists.

Worked examples. With ten related items, the current code shows two pages. Right on position 3 of page 2 is consumed by the `3 ==` branch and `switchNextPage` refuses, so items nine and ten stay unreachable. The new code builds three pages. Right on position 3 of page 2 moves to page 3 with position 0 selected, and right on position 1 of page 3 is consumed without a switch. With six items, left on position 0 of page 2 today shows page 1 with no chosen selection. The new code sets `mSelectIndex` to 3, so page 1 opens with its fourth item highlighted and the right arrow active.

Nothing outside the fragment changes. It is still created with no arguments. `from_tab_name` is still carried over in `handleMessage`, and the menu buttons' key listeners are still attached only when pages exist. The failure path in `handleMessage` still redraws `mAdapterList.get(mPageIndex-1)`, which stays valid because `mPageIndex` is clamped to the rebuilt list.

A test should pin down several things. A program with more than eight related items yields more than two pages, and the last one is reachable by pressing right. Left from position 0 of page 2 lands on the last position of page 1. Right on the last item of the last page does not change page. CENTER with nothing selected does not request anything. Reopening the fragment after a failed or completed request leaves exactly one adapter per page, with arrows matching the current page.

@@ -1,8 +1,10 @@
 /*
- * Shows up to eight related programs of the current program in a grid, as pages of four. Pages are
- * switched with the arrow images or with the D-pad at the ends of a row. The pages are built once,
- * after the container is first measured, as one ProgramListAdapter each, and the 1-based
- * mPageIndex picks which adapter the grid shows. Choosing a program requests its details, and the
+ * Shows every related program of the current program in a grid, as pages of four. Pages are
+ * switched with the arrow images or with the D-pad at the ends of a row; moving past the end of a
+ * row lands on the neighbouring item of the adjacent page. The pages are built each time the
+ * container is measured, as one ProgramListAdapter each, and the 1-based mPageIndex picks which
+ * adapter the grid shows. It is kept across a rebuild so that coming back shows the same page.
+ * Choosing a program requests its details, and the
  * reply in handleMessage replaces this fragment with a play fragment for that program, carrying
  * over the tab name it came from. Key listeners on the menu buttons and on the grid move focus
  * between them.
@@ -45,12 +47,13 @@
 	 */
 	private int				mPageCount = 0;
 	/**
-	 * This is the last grid position reported by onItemSelected, and the CENTER and ENTER keys use
-	 * it.
+	 * This is the last grid position reported by onItemSelected, or -1 when nothing is selected,
+	 * and the CENTER and ENTER keys use it.
 	 */
 	private int mCurrentIndex = -1;
 	/**
-	 * When not -1, updateUI selects this position once and then resets it to -1.
+	 * When not -1, updateUI selects this position once and then resets it to -1. Page switches
+	 * from the D-pad set it so that the selection lands next to the item that was left.
 	 */
 	private int mSelectIndex = -1;
 	@Override
@@ -65,17 +68,7 @@
         mRelatedGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Pending image loads on every page are cancelled before the new program is
-				// requested.
-				for(ProgramListAdapter programListAdapter : mAdapterList){
-					programListAdapter.cancelAllGetImageTask();
-				}
-				// Grid positions restart at 0 on each page, so the items of earlier pages are
-				// added. On page 2, position 1 maps to (2-1)*4+1 = 5.
-				int index = (mPageIndex-1)*MAX_PAGE_ITEM_NUMS + position;
-				HttpUtility utility = new HttpUtility();
-				utility.getProgramById(mHandler, ACTION_GET_PRG_DETAIL, mPrgItem.getRelatedList().get(index).getId());
-				showProgess();
+				requestProgramAt(position);
 			}
 		});
         mRelatedListContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -96,8 +89,9 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean bConsumeEvent = false;
-				int listsize = mPrgItem.getRelatedList().size();
 				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+					int position = mRelatedGridview.getSelectedItemPosition();
+					int lastPosition = getPageItemCount(mPageIndex) - 1;
 					// UP always returns focus to the menu, while DOWN is left to default handling.
 					if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
 						setFocusOnMenu();
@@ -105,20 +99,24 @@
 					}
 					else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
 						bConsumeEvent = false;
-					}else if (0==mRelatedGridview.getSelectedItemPosition()&&KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-						switchLastPage();
+					}else if (0 == position && KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+						// Leaving the first item goes to the last item of the previous page. On the
+						// first page the key is swallowed so that focus stays in the grid.
+						if(mPageIndex > 1){
+							mSelectIndex = getPageItemCount(mPageIndex-1) - 1;
+							switchLastPage();
+						}
 						bConsumeEvent = true;
-					}else if (3==mRelatedGridview.getSelectedItemPosition()&&KeyEvent.KEYCODE_DPAD_RIGHT == keyCode){
-						switchNextPage();
+					}else if (position >= 0 && lastPosition == position && KeyEvent.KEYCODE_DPAD_RIGHT == keyCode){
+						// Leaving the last item of a page, full or short, goes to the first item of
+						// the next page. On the last page the key is swallowed.
+						if(mPageIndex < mPageCount){
+							mSelectIndex = 0;
+							switchNextPage();
+						}
 						bConsumeEvent = true;
 					}else if ((KeyEvent.KEYCODE_DPAD_CENTER == keyCode)||(KeyEvent.KEYCODE_ENTER == keyCode)) {
-						int index = (mPageIndex-1)*MAX_PAGE_ITEM_NUMS + mCurrentIndex;
-						HttpUtility utility = new HttpUtility();
-						utility.getProgramById(mHandler, ACTION_GET_PRG_DETAIL, mPrgItem.getRelatedList().get(index).getId());
-						bConsumeEvent = true;
-					}
-					else if(listsize ==((mPageIndex-1)*MAX_PAGE_ITEM_NUMS)+(mRelatedGridview.getSelectedItemPosition()+1) && KeyEvent.KEYCODE_DPAD_RIGHT == keyCode){
-						switchNextPage();
+						requestProgramAt(mCurrentIndex);
 						bConsumeEvent = true;
 					}
 				}
@@ -147,26 +145,27 @@
     }
 	
 	private void initialUI(){
-		// at most two pages of related items are shown
+		// every related item is shown, on as many pages as it takes
 		int totalRelatedItems = mPrgItem.getRelatedList().size();
-		// Capping the count at 8 limits the grid to two pages, so 10 related items become 8.
-		if(totalRelatedItems > 8){
-			totalRelatedItems = 8;
-        }
-		// The page count rounds the item count up to whole pages of four: 8 items give 2 pages, 5
-		// give 2, 3 give 1 and 0 give 0.
+		// The page count rounds the item count up to whole pages of four: 10 items give 3 pages,
+		// 8 give 2, 5 give 2, 3 give 1 and 0 give 0.
 		mPageCount = totalRelatedItems%MAX_PAGE_ITEM_NUMS !=0 ?totalRelatedItems/MAX_PAGE_ITEM_NUMS +1:totalRelatedItems/MAX_PAGE_ITEM_NUMS;
-        // With a single page both arrows are greyed, and on the first page the left arrow is
-        // greyed.
-        if(mPageCount==1){
-        	mArrowLeft.setImageResource(R.drawable.b_lefthui);
-        	mArrowRight.setImageResource(R.drawable.b_righthui);
-        }
-        if(mPageIndex==1){
-        	mArrowLeft.setImageResource(R.drawable.b_lefthui);
-        }
-
-        // Each page takes the next four items, and the last page stops at the capped count, so 6
+        // The current page survives a rebuild, but never points past the pages there are now.
+        if(mPageIndex > mPageCount){
+        	mPageIndex = Math.max(1, mPageCount);
+        }
+        if(mPageIndex < 1){
+        	mPageIndex = 1;
+        }
+
+        // Adapters built for an earlier view are dropped, so that there is exactly one adapter
+        // per page and none of them belongs to a view that is gone.
+        for(ProgramListAdapter programListAdapter : mAdapterList){
+        	programListAdapter.cancelAllGetImageTask();
+        }
+        mAdapterList.clear();
+
+        // Each page takes the next four items, and the last page stops at the item count, so 6
         // items give pages of 4 and 2.
         for (int j = 0; j < mPageCount; j++) {
         	BasicItemList everyPageList = new BasicItemList();
@@ -194,6 +193,7 @@
         }
         
         mRelated.setSelected(true);
+        updateArrowState();
         updateUI();
 	}
 	
@@ -233,51 +233,64 @@
 	}
 	
 	/**
-	 * This works like updateUI but never applies a pending selection.
-	 */
-	private void updateRelatedUI(){
-		if(mAdapterList.size() != 0){
-			for(ProgramListAdapter programListAdapter : mAdapterList){
-				programListAdapter.cancelAllGetImageTask();
-			}
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mRelatedGridview.setAdapter(mAdapterList.get(mPageIndex-1));
-					mRelatedGridview.requestFocus();
-				}
-			}, 10L);
-		}
-	}
-	/**
-	 * The page moves back only when it is past the first page. The right arrow is made active
-	 * again, and the left arrow is greyed on reaching page 1.
+	 * The left arrow is active only after the first page and the right arrow only before the last
+	 * page. With no pages at all both arrows are greyed.
+	 */
+	private void updateArrowState(){
+		mArrowLeft.setImageResource(mPageIndex > 1 ? R.drawable.b_left : R.drawable.b_lefthui);
+		mArrowRight.setImageResource(mPageIndex < mPageCount ? R.drawable.b_right : R.drawable.b_righthui);
+	}
+	/**
+	 * Returns how many items the given 1-based page holds: four on every full page, the remainder
+	 * on the last page, and 0 for a page that does not exist.
+	 */
+	private int getPageItemCount(int page){
+		if(page < 1 || page > mPageCount)
+			return 0;
+		int remaining = mPrgItem.getRelatedList().size() - (page-1)*MAX_PAGE_ITEM_NUMS;
+		return Math.max(0, Math.min(MAX_PAGE_ITEM_NUMS, remaining));
+	}
+	/**
+	 * Requests the details of the program at the given grid position of the current page. A
+	 * position outside the current page, such as -1 when nothing is selected, is ignored.
+	 */
+	private void requestProgramAt(int position){
+		if(position < 0 || position >= getPageItemCount(mPageIndex))
+			return;
+		// Pending image loads on every page are cancelled before the new program is requested.
+		for(ProgramListAdapter programListAdapter : mAdapterList){
+			programListAdapter.cancelAllGetImageTask();
+		}
+		// Grid positions restart at 0 on each page, so the items of earlier pages are added. On
+		// page 2, position 1 maps to (2-1)*4+1 = 5.
+		int index = (mPageIndex-1)*MAX_PAGE_ITEM_NUMS + position;
+		HttpUtility utility = new HttpUtility();
+		utility.getProgramById(mHandler, ACTION_GET_PRG_DETAIL, mPrgItem.getRelatedList().get(index).getId());
+		showProgess();
+	}
+	/**
+	 * The page moves back only when it is past the first page. The arrows are updated and the
+	 * page is shown through updateUI, which applies a selection the D-pad may have set.
 	 */
 	private void switchLastPage(){
 		if (null != mAdapterList && mAdapterList.size()>0) {
 			if(mPageIndex>1){
-				mArrowRight.setImageResource(R.drawable.b_right);
 				mPageIndex--;
-				updateRelatedUI();
-				if(mPageIndex == 1){
-					mArrowLeft.setImageResource(R.drawable.b_lefthui);
-				}
-			}
-		}
-	}
-	/**
-	 * The page moves forward only when it is before the last page. The left arrow is made active,
-	 * and the right arrow is greyed on reaching the last page.
+				updateArrowState();
+				updateUI();
+			}
+		}
+	}
+	/**
+	 * The page moves forward only when it is before the last page. The arrows are updated and the
+	 * page is shown through updateUI, which applies a selection the D-pad may have set.
 	 */
 	private void switchNextPage(){
 		if (null != mAdapterList && mAdapterList.size()>0) {
 			if(mPageIndex<mPageCount){
-				mArrowLeft.setImageResource(R.drawable.b_left);
 				mPageIndex++;
-				updateRelatedUI();
-				if(mPageIndex == mPageCount){
-					mArrowRight.setImageResource(R.drawable.b_righthui);
-				}
+				updateArrowState();
+				updateUI();
 			}
 		}
 	}
@@ -369,6 +382,8 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapter) {
+		// With nothing highlighted, CENTER and ENTER have no item to open.
+		mCurrentIndex = -1;
 		
 	}
 }
